When an album playlist response turns out unusable, writing it to a log says nothing: the response, its result and its items all print as a class name and a hash. Make the printed form of each useful for diagnosis. It should tell a missing result from a missing list and from an empty one, show the request id and paging markers as received, and count null items and items with no play address. A single item should identify itself and name its absent fields. Keep the output short, and leave stored values and accessors as they are.

These objects are pure carriers. setResult, setList and setMd5 each store their argument and do nothing more, and none of the three levels defines a text form of its own. Anyone who concatenates a response into a log message therefore gets the default from Object: the class name, an at sign and a hexadecimal hash. That is the least helpful output at the moment somebody wants to know why a playlist came up empty.

The need is sharper here than for an ordinary bean because this response can be hollow in several ways. The comment on the result field already warns that both getResult and its list have to be checked for null. KaoLa receives this type in the callback of requestAlbumPlayList and reads getResult().getList() from it, so a null result or a null list matters directly to that code. Today a log line cannot say which of those cases occurred, or whether the list was simply empty.

I could put log calls into the setters and warn when a null arrives. I decide against that for two reasons. A JSON mapper may well fill the private fields directly, in which case the setters never run and the warnings never appear; which way the mapper works here still has to be checked. Also, a key absent from the response triggers no setter call at all, so the most interesting case would stay silent even with a mapper that does use setters.

Overriding toString avoids both problems. It looks at the fields as they stand when somebody asks, however they were filled, and it costs nothing until then. It also needs no logging library and no decision about levels or tags in a class that has neither. The caller chooses where the text goes, and existing code that already concatenates one of these objects benefits without being touched. I also avoid adding any public method that starts with get, since a bean-style serializer could take it for another property.

The three levels should print different amounts. The outer object gives the request id and then its result, so one line ties the content to the request. The result gives next, prev and total, followed by counts rather than the items themselves, because a long page printed in full would bury the few facts that matter. The item gives aid, albumId, title and number, which should be enough to recognise it, and then the names of the fields that are null.

Text values need care. If I append a null string plainly it prints as the word null, which is also what a field holding that very text would print. Likewise an empty string would leave nothing after the equals sign. Wrapping real values in quotes and leaving null bare keeps those three cases apart. The paging markers are strings, so I print them as they arrived and do not parse total or compare it with the list size. total probably covers more than one page, so a mismatch there would prove nothing.

Take a response with request id r1 and no result. At present it prints as com.pelvolio.sdk.json.AlbumPlayListJson followed by @ and a hash that differs between objects. With the new form it prints AlbumPlayListJson{requestId="r1", result=null}. If instead a result is there but carries no list and no markers, the inner part becomes ResultEntity{next=null, prev=null, total=null, list=null}, and an empty list gives items=0 with both other counts at 0. The three failures become distinguishable at a glance.

Now take a result with next 2, prev 0, total 40 and two items, one of which has an empty playurl. Its inner text reads ResultEntity{next="2", prev="0", total="40", items=2, nullItems=0, withoutPlayurl=1}, where today it is only a class name and hash. I count an empty playurl together with a null one, since neither can be played. A null element gets its own counter and is not also counted under withoutPlayurl, so the two numbers never overlap.

For the item, the list of missing names is the useful part. An item that has only aid 7 and title News prints aid="7", albumId=null, title="News", number=0, and then names albumName, albumId, playurl, md5 and every other null field between the brackets. If a key in the response stops matching a field, that name should show up as missing on every item. The names have to match the fields exactly, including fileSzie as it stands, or searching the code for a name found in a log would fail.

number is the exception. It is an int, and its comment says that 0 cannot be told apart from a value never set. Naming it as missing whenever it is 0 would be a guess, so I print the value and keep it out of the missing names, and the comment on the field should say so. An empty string is not missing either: the item's list of names covers null only, which differs from the playurl count on the result, so the comment on each method has to be precise about its own rule.

There are limits to accept. The list stays shared with whoever passed it in, so walking it while another thread changes it could throw from inside a log statement, just as any other loop over it could. I do not escape quotes or line breaks inside titles, so a title with a line break spreads over two lines. The item also leaves the value of playurl and the long descriptions out, because presence is what matters here and they would make the text long.

A test should pin down the outer text for a null result, the result text for a null list, an empty list, and a list mixing a null element, an item with an empty playurl and a complete one, expecting items=3, nullItems=1 and withoutPlayurl=1. For the item it should check that a fully filled one ends in missing=[], that clearing one field names exactly that field, and that a number of 0 is never named. It is also worth checking that a requestId holding the text null prints in quotes while an unset one does not.

@@ -4,7 +4,8 @@
  * holds text fields and one int. Every setter stores its argument and every getter returns that
  * same reference, with no checks or copies. A field that was never set therefore reads as null,
  * and a list passed in stays shared with the caller. All paging markers, counts and durations are
- * kept as strings, so callers must parse them themselves.
+ * kept as strings, so callers must parse them themselves. At each level toString gives a short
+ * form for logs that shows what is absent.
  */
 package com.pelvolio.sdk.json;
 
@@ -15,7 +16,7 @@
     private String requestId;
     /**
      * A single result object rather than a list. Code reading getList must first check that both
-     * getResult and its list are non-null.
+     * getResult and its list are non-null. toString prints the two cases differently.
      */
     private ResultEntity result;
 
@@ -33,6 +34,21 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * Short form for logs. A null result prints as null, unlike a result with a null or empty list.
+     */
+    @Override
+    public String toString() {
+        return "AlbumPlayListJson{requestId=" + quote(requestId) + ", result=" + result + "}";
+    }
+
+    /**
+     * Quotes a text value and leaves null bare, so that null, "" and the text "null" all differ.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -84,6 +100,30 @@
          */
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Prints the paging markers as received and counts instead of the items. An item counts
+         * as withoutPlayurl when its playurl is null or empty; null items are counted apart.
+         */
+        @Override
+        public String toString() {
+            String head = "ResultEntity{next=" + quote(next) + ", prev=" + quote(prev)
+                    + ", total=" + quote(total);
+            if (list == null) {
+                return head + ", list=null}";
+            }
+            int nullItems = 0;
+            int withoutPlayurl = 0;
+            for (ListEntity item : list) {
+                if (item == null) {
+                    nullItems++;
+                } else if (item.playurl == null || item.playurl.isEmpty()) {
+                    withoutPlayurl++;
+                }
+            }
+            return head + ", items=" + list.size() + ", nullItems=" + nullItems
+                    + ", withoutPlayurl=" + withoutPlayurl + "}";
         }
 
         /**
@@ -103,7 +143,8 @@
             private String cover;
             private String duration;
             /**
-             * 0 here cannot be told apart from a value that was never set.
+             * 0 here cannot be told apart from a value that was never set, so toString prints it
+             * but never names it as missing.
              */
             private int number;
             /**
@@ -271,6 +312,40 @@
             public void setMd5(String md5) {
                 this.md5 = md5;
             }
+
+            /**
+             * Prints what identifies the item, then the name of every field that is null. An empty
+             * text does not count as missing.
+             */
+            @Override
+            public String toString() {
+                StringBuilder missing = new StringBuilder();
+                noteMissing(missing, "aid", aid);
+                noteMissing(missing, "albumName", albumName);
+                noteMissing(missing, "publishDate", publishDate);
+                noteMissing(missing, "albumId", albumId);
+                noteMissing(missing, "description", description);
+                noteMissing(missing, "title", title);
+                noteMissing(missing, "albumDescription", albumDescription);
+                noteMissing(missing, "playurl", playurl);
+                noteMissing(missing, "cover", cover);
+                noteMissing(missing, "duration", duration);
+                noteMissing(missing, "hostList", hostList);
+                noteMissing(missing, "rate", rate);
+                noteMissing(missing, "clockId", clockId);
+                noteMissing(missing, "fileSzie", fileSzie);
+                noteMissing(missing, "intercutTime", intercutTime);
+                noteMissing(missing, "categoryId", categoryId);
+                noteMissing(missing, "md5", md5);
+                return "ListEntity{aid=" + quote(aid) + ", albumId=" + quote(albumId) + ", title="
+                        + quote(title) + ", number=" + number + ", missing=[" + missing + "]}";
+            }
+
+            private static void noteMissing(StringBuilder missing, String name, Object value) {
+                if (value == null) {
+                    missing.append(missing.length() > 0 ? ", " : "").append(name);
+                }
+            }
         }
     }
 }
